On the news detail page, the related companies/news button at the bottom only works one way. It jumps down to the related section, but a reader halfway through a long article then has to scroll back by hand and find the place again. Tapping it a second time should return to where they were reading, and its text should say 返回正文 while that is possible, then go back to the count. When an article has no related companies, the button should go to the related news instead of aiming at the hidden company list, and do nothing if both sections are hidden.

The tv_correlation case does a single thing today: it calls smoothScrollTo with recycle_company.getTop() plus 45dp. Nothing records where the page stood before the jump, so there is nothing to go back to. A second tap computes the same target again and leaves the reader where they already are.

The target has its own weakness. When the related company list is rejected, lin_company is set to GONE, yet the click still measures recycle_company. A list in a hidden section has no useful top: it is either a value from an earlier layout or zero if it was never laid out. An article with related news but no companies therefore gets a jump that probably lands near the top of the page, while the news it should reach is further down.

Take a reader at scroll position 1200, with recycle_company.getTop() at 4910 and a screen where 45dp is 90 pixels. Today the first tap scrolls to 5000 and the second tap asks for 5000 again. With the new behaviour the first tap stores 1200 and scrolls to 5000, the button reads 返回正文, and the second tap scrolls to 1200. On arrival the button shows the count again, so 3 companies and 5 news items give 相关企业/新闻 8.

I keep one int, returnScrollY, with -1 meaning there is nowhere to return to. A separate boolean beside a saved position would be a second thing to keep in step, and a scroll position is never negative, so the sentinel is safe. The field starts at -1, so the first tap on a fresh screen always takes the jump path.

The less obvious question is when to forget the saved position. Clearing it on the second tap looks simplest, but a tap during the animated return would then store some midway point as the reading place. I prefer to clear it in a scroll listener once the page is at or above the saved position. That covers the animated return and also the reader who drags back up by hand: in the example, reaching 1200 or anything above it restores the count without a tap.

The listener compares with less than or equal, so a jump that moves down does not clear itself: every position it passes through is greater than the stored one. The tap handler uses the strict opposite and returns only while the page is below the saved position. If two taps come so quickly that the page has not moved yet, the second is treated as a jump again rather than as a return to the same spot, so the button cannot get stuck with nothing to do.

Not every jump should offer a way back. Someone already past the start of the related section is moved up by the button, and calling that place the article text would be wrong. A page that is already at its end cannot move down either. So I store the position only when the target is greater than the current scroll position and the scroll view can still scroll down. In the other cases the scroll call still happens, as it does now, and the text stays the count.

For the target itself I leave the company calculation as it is while lin_company is visible, including the 45dp, because that offset is presumably tuned to the layout. When the company section is not visible and lin_news is, I work out the position of lin_news from the difference between its location on screen and that of the scroll view, plus the current scroll. Using getTop() there would depend on lin_news being a direct child of the scrolling content, which I would have to check in the layout; the screen difference holds at any nesting depth. If both sections are hidden the method answers -1 and the tap does nothing.

The button text needs care because three response callbacks write it directly: the related company result when logged out, the follow search result and the related news result. If one of them arrives after a jump, it would overwrite 返回正文 with the count while the next tap still goes back. I move the text into one method that looks at returnScrollY first, and all three callbacks use it. The count is not lost, since it is computed from both adapters again when the saved position is cleared.

NestedScrollView has its own OnScrollChangeListener alongside the one View gained in API 23, so a bare lambda would be ambiguous between the two overloads. I cast it to NestedScrollView.OnScrollChangeListener, which also avoids depending on the newer platform method. I have to check that nothing else sets a listener on this scroll view, because it holds only one; that is probably the case, as the page uses it only for this jump.

Nothing changes for the screens that open this page with the news id extra, since the new state lives and dies with the activity. I do not save it across recreation: a rotated page lays out its text again, and an old pixel offset would point at a different paragraph. The button then simply starts with the count and the downward jump.

A test should pin the round trip from 1200 to the related section and back, with the text checked at each stop. It should also cover a manual scroll back to the stored position, a tap made when the page is already past the section, and a news response that arrives while the button reads 返回正文. With lin_company hidden, the jump should put the top of lin_news at the top of the scroll view as far as the page length allows, and with both sections hidden the scroll position should not move.

@@ -95,6 +95,11 @@
      * store the new follow id on that row.
      */
     private int followPos;
+    /**
+     * Scroll position the reader left when jumping down to the related section; -1 when there is
+     * nowhere to return to.
+     */
+    private int returnScrollY = -1;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_flash_details;
@@ -179,6 +184,15 @@
         iv_collect.setOnClickListener(this);
         iv_fabulous.setOnClickListener(this);
         tv_correlation.setOnClickListener(this);
+        // Back at or above the saved position, by tap or by hand, the button offers the jump down
+        // again. The cast picks NestedScrollView's own listener over the one in View.
+        scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener)
+                (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+            if(returnScrollY>=0&&scrollY<=returnScrollY){
+                returnScrollY = -1;
+                setCorrelationText();
+            }
+        });
         findViewById(R.id.lin_share).setOnClickListener(v-> ShareUtil.shareApp(activity));//分享
     }
 
@@ -264,9 +278,7 @@
                 mPresenter.qwdFollowSearchFollow(map);//查询关注状态
             }else{
                 companyAdapter.setData(companyList);
-                // The total counts both adapters, e.g. 3 companies and 5 news give "相关企业/新闻 8";
-                // whichever response arrives later shows the full sum.
-                tv_correlation.setText("相关企业/新闻 "+(companyAdapter.getItemCount()+newsAdapter.getItemCount()));
+                setCorrelationText();
             }
         }else{
             lin_company.setVisibility(View.GONE);
@@ -289,7 +301,7 @@
             }
         }
         companyAdapter.setData(companyList);
-        tv_correlation.setText("相关企业/新闻 "+(companyAdapter.getItemCount()+newsAdapter.getItemCount()));
+        setCorrelationText();
     }
 
     @Override
@@ -302,7 +314,7 @@
         }
         // Runs even when the news list is empty, so the count still reflects companies already
         // loaded.
-        tv_correlation.setText("相关企业/新闻 "+(companyAdapter.getItemCount()+newsAdapter.getItemCount()));
+        setCorrelationText();
     }
 
     @Override
@@ -339,10 +351,61 @@
                 setFabulous();
                 break;
             case R.id.tv_correlation://相关企业
-                // Scrolls to the related-company list's top plus 45dp converted to pixels by
-                // ScreenUtil.dip2px.
-                scrollView.smoothScrollTo(0,recycle_company.getTop()+ScreenUtil.dip2px(activity,45));
+                jumpCorrelation();
                 break;
+        }
+    }
+
+    /**
+     * Jumps to the related section, or back to the reading position saved by the last jump.
+     */
+    private void jumpCorrelation() {
+        int scrollY = scrollView.getScrollY();
+        // The saved position is cleared by the scroll listener on arrival, so another tap on the
+        // way back still aims at the same place.
+        if(returnScrollY>=0&&scrollY>returnScrollY){
+            scrollView.smoothScrollTo(0,returnScrollY);
+            return;
+        }
+        int target = getCorrelationTop();
+        if(target<0){
+            return;
+        }
+        // Only a jump that really moves down leaves a reading position to return to.
+        if(target>scrollY&&scrollView.canScrollVertically(1)){
+            returnScrollY = scrollY;
+            setCorrelationText();
+        }
+        scrollView.smoothScrollTo(0,target);
+    }
+
+    /**
+     * Scroll position of the first related section on the page, or -1 when both are hidden.
+     */
+    private int getCorrelationTop() {
+        if(lin_company.getVisibility()==View.VISIBLE){
+            // The related-company list's top plus 45dp converted to pixels by ScreenUtil.dip2px.
+            return recycle_company.getTop()+ScreenUtil.dip2px(activity,45);
+        }
+        if(lin_news.getVisibility()==View.VISIBLE){
+            // Screen positions are compared so the result does not depend on how deep lin_news
+            // is nested.
+            int[] scrollLocation = new int[2];
+            int[] newsLocation = new int[2];
+            scrollView.getLocationOnScreen(scrollLocation);
+            lin_news.getLocationOnScreen(newsLocation);
+            return scrollView.getScrollY()+newsLocation[1]-scrollLocation[1];
+        }
+        return -1;
+    }
+
+    private void setCorrelationText() {
+        if(returnScrollY>=0){
+            tv_correlation.setText("返回正文");
+        }else{
+            // The total counts both adapters, e.g. 3 companies and 5 news give "相关企业/新闻 8";
+            // whichever response arrives later shows the full sum.
+            tv_correlation.setText("相关企业/新闻 "+(companyAdapter.getItemCount()+newsAdapter.getItemCount()));
         }
     }
 
